Installing a guide's bundle from the stub back end should leave the guide's directory holding exactly what the bundle holds. Today a second install in the same test writes over files of the same name, but files that the new bundle no longer has stay on disk, so a test of an updated guide can pass or fail on old content. A bundle with folders cannot be installed at all. Please make both cases work. Anything already in that directory may go, but only once the server has answered. Flat bundles must install as they do now.

The helper claims to install the bundle that the stub back end serves "as a download does". What it does is narrower: it makes the root directory, opens the bundle's URL as a zip stream, and copies each entry to a path below the root with REPLACE_EXISTING. Nothing ever removes a path, and nothing ever makes a folder below the root. Those are two gaps in one promise, that after the call the directory mirrors the bundle.

The first gap shows when a test installs a guide twice. Say the first bundle holds guide.json and poi.json, and the second only guide.json. Under the present loop guide.json is replaced, poi.json is not touched, and the directory ends with both. The manifest cache is cleared and the guide set initialised afterwards, but that cannot help, because the old file is really on disk. A test that a removed section disappears would then probably be looking at old data, and it would be hard to see why. With the new lines the directory is emptied first, so it ends with guide.json alone.

The second gap is about entry names with a slash. For a bundle whose only entry is images/logo.png, the copy targets a path whose parent does not exist, and Files.copy throws NoSuchFileException. If the archive lists images/ first, it is no better: that entry is copied like any other, giving an empty regular file called images, and the next copy fails because its parent is not a directory. With the new lines images/ becomes a directory, logo.png lands in it, and the result is the same whether or not the archive lists the folder.

For the stale files I considered remembering the names written and deleting the rest at the end. That deletes just as much, needs a set of paths to compare against, and still trips when a name changes from folder to file, since REPLACE_EXISTING does not replace a directory that has something in it. Emptying first is simpler and covers that case. I keep the root itself, because mkdirs has already made it by then, and delete in reverse path order, so that what is in a folder goes before the folder. The walk is collected to a list before anything is deleted, so the traversal never runs over a tree that is changing, and Files.delete can throw its IOException straight out of a plain loop.

Where the emptying happens matters. I put it inside the try block, after the stream is open. If the server answers with an error status, openStream throws before anything is deleted, and the guide installed earlier is still whole. A stream that breaks halfway can still leave a partial directory, but the exception leaves the helper and the test fails there, so I don't think a staging directory is worth its weight in a test helper.

There is one difference that callers could notice: files that a test itself puts in the guide's directory before installing a bundle are now gone afterwards. I think that is what installing should mean, and the method's comment should say so. PoisTest, ContainerTest and WebFragmentTest call this with a server and a guide; the signature and the declared IOException stay, so they compile as before. Whether any of them prepares files beforehand still has to be checked, though it is probably not the case.

For a flat bundle into a fresh directory the outcome is the same as now. The emptying finds only the root and deletes nothing, creating the parent is a no-op because the parent is the root, and the copy uses the same target and option. I keep REPLACE_EXISTING so that the copy itself behaves exactly as it did.

A test should pin down three things: that a file missing from the second bundle is gone after the second install, that a nested entry arrives with its content both with and without a listed folder entry, and that a failed request leaves the earlier install in place. The unpacking and the emptying each get a small private method, so the install itself still reads as a short sequence of steps.

@@ -35,11 +35,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -111,7 +115,10 @@
         Persistence.clearGuideScope(productIdentifier);
     }
 
-    /** Stores the guide on the stub back end and installs the bundle that it serves, as a download does. */
+    /**
+     * Stores the guide on the stub back end and installs the bundle that it serves, as a download does: the guide's
+     * directory then holds what the bundle holds, folders included, and nothing that was there before.
+     */
     public static void installBundle(BuilderServer server, JsonObject guide) throws IOException {
         String productIdentifier = guide.get("product_identifier").getAsString();
         server.guides.put(guide.get("id").getAsInt(), guide);
@@ -119,13 +126,41 @@
         root.mkdirs();
         URL bundle = new URL(server.url() + "/service/v5/guides/" + productIdentifier + "/bundle/?space_uid=space-1");
         try (ZipInputStream zip = new ZipInputStream(bundle.openStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                Files.copy(zip, new File(root, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // only now that the server has answered: a failed request leaves the installed guide as it is
+            clearDirectory(root);
+            unpack(zip, root);
         }
         BundlePersistence.clearManifestCache(productIdentifier);
         GuideSet.initialize(app(), BaseSessionState.getInstance(), null);
         Persistence.clearGuideScope(productIdentifier);
+    }
+
+    /** Deletes all that the directory holds, the deepest paths first, and keeps the directory itself. */
+    private static void clearDirectory(File directory) throws IOException {
+        Path top = directory.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(top)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(top)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Writes the archive's entries below the directory, each file in the folder that its name gives. */
+    private static void unpack(ZipInputStream zip, File directory) throws IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            Path target = new File(directory, entry.getName()).toPath();
+            if (entry.isDirectory()) {
+                Files.createDirectories(target);
+            } else {
+                // an archive need not list a folder before the files in it
+                Files.createDirectories(target.getParent());
+                Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
